The chat panel's shop and order entries can open the wrong merchant. When an IM id contains more than one of the letters B, U, C and P, cleaning it cuts at whichever letter is tested first, not at the one that comes first in the id, so part of the real id is lost. Each handler also works out the same ids again for the page and for the analytics event. We want the id cut after its earliest such letter, and one reading of the conversation per tap serving both. Ids with one such letter or none, the pages opened and the events logged must stay as they are.

The heart of the matter is filterImID. It looks for B anywhere in the id and cuts after it; only if there is no B does it look for U, then C, then P. The position of the letters plays no part in the choice between them. The result is right whenever an id holds a single one of these letters, and it is doubtful as soon as there are two.

Take "U5B3" as the other id. Under the present lines indexOf("B") gives 2, so the method returns substring(3), which is "3", and the leading U is never considered. The shop page then opens for merchant "3" and the event is logged for "3" as well. Taking the earliest letter instead, the U at position 0 decides and the result is "5B3". An id such as "P7C2" shows the same fault further down the order: today C is tested before P and the answer is "2", while the earliest-letter rule gives "7C2".

By contrast "B1024" gives "1024" under both rules, since there is only one candidate. That also holds when something stands before the letter: "xB1024" is cut after the B either way. An id with none of the four letters comes back unchanged in both versions. So the change of rule touches only ids that hold at least two of these letters, with a later one winning today.

I consider accepting a letter only at position 0, which would be stricter. The present code deliberately or accidentally accepts it at any position, and ids with something in front of the letter may well exist. Requiring position 0 would return those ids uncut, which breaks something that works now. Picking the earliest occurrence keeps that tolerance and removes only the arbitrary preference for B over U over C over P.

There is one assumption in this that I should be open about. If some ids carry several of these letters before the number and the present order happens to pick the right one, the new rule would cut too early. Nothing in the method suggests such a format, and a letter followed by the id proper is probably the scheme, but the format the chat server hands out still has to be checked against this.

The method also has a branch for "C0" that can never run. Any id containing "C0" contains "C", so the branch before it has already returned. Even if it were reached it would cut one character after the C, exactly as the plain C branch does. It therefore needs no counterpart: for "C0123" the answer is "0123" today and stays "0123".

With the rule reduced to the earliest of four letters, the chain of searches becomes one walk over the characters, testing each against a constant that holds the letters. The order of letters in that constant carries no meaning, and I say so in its comment, because in the present code the order is precisely what decides. A regular expression would do the same job, but a short loop is easier to read beside the rest of the class.

The second half of the need is in the handlers. shopDetail calls filterImID on the other id once for the page and again for whichever event it logs, and order does the same with the other id, plus the user id for the intent. The page and the event are meant to speak of the same merchant, yet each derives it separately, and after the page has been started the activity is asked again. I want a tap to settle the merchant first and then use that one value throughout.

For this I introduce a small private holder, TxnTarget, built from the ChatActivity by currentTarget. It cleans the other id in its constructor and keeps it as merchantId. currentTarget returns null when peekClass finds no ChatActivity, so every handler keeps its early return and a tap without a conversation still does nothing. Passing bare strings around would work for the shop entries, but order needs two ids that belong together, and a holder says that more clearly.

The user id needs care. Only order uses getUserId_2 today; the shop entries never ask for it. filterImID throws on a null id, so cleaning both ids in the constructor would make a shop tap fail when only the user id is missing. I therefore leave userId as a method on the holder that cleans on request, and only order calls it. The null behaviour itself stays: a null other id still throws before any page opens, in the loop's first length call instead of in indexOf.

It is tempting to read the conversation once and keep it in a field. LehomeApplication constructs this fragment itself and hands it to NearIMMsgFragment.setChatBottomFragment, so the one instance probably serves many chats. A remembered target could then point at the previous merchant, which would be worse than the fault I am mending. currentTarget therefore looks the activity up afresh on each call, and nothing outlives the tap. The fragment also keeps its constructor without arguments, which that call relies on.

Once the target is a value, the int flag on shopDetail loses its purpose. It exists only to choose between two events after the same page has been opened. I let allGoods and shopDetail each fetch the target, call a shared openShop and log their own event. The order remains page first, event second, and each entry logs the same event method as before. The comment in onClick that explains the int has to change with it, and so does the class comment that describes how a handler obtains its ids.

The intent for the order page keeps its extras: merchantId, userId and flg under the same keys, with flg still "myOrder". Only the values for ids with several letters can differ, and they differ in the same way for the page and for the event. filterImID becomes static because the nested holder calls it without a fragment; it is private, so no other class can notice.

A test should pin the cleaning rule first: "B1024" gives "1024", "xB1024" gives "1024", "C0123" gives "0123", "U5B3" gives "5B3", "P7C2" gives "7C2", "1024" is returned as it is, and a lone "B" still gives an empty text. On the handlers it should check that the merchant passed to the page equals the one passed to the event for all three entries, that a shop tap succeeds when the user id is null, and that a tap with no ChatActivity opens nothing and logs nothing. Two taps with different conversations in between should yield two different merchants.

@@ -1,7 +1,7 @@
 /*
  * Chat-screen panel offering three entries, all goods, shop details and my orders, each aimed at
- * the merchant of the current conversation. Every tap goes through onClick to a handler that looks
- * up the ChatActivity through ActivityManager.peekClass, cleans its IM ids with filterImID, opens
+ * the merchant of the current conversation. Every tap goes through onClick to a handler that takes
+ * one TxnTarget, with cleaned IM ids, from the ChatActivity found by ActivityManager.peekClass, opens
  * DownstairShopActivity2 or OrderUserInfoActivity and logs an analytics event. If no ChatActivity
  * is found, the handler does nothing. Building the layout also logs a chat-into-shop event.
  */
@@ -28,6 +28,11 @@
  */
 @LAYOUT(R.layout.fragment_user_txn_manager)
 public class UserTxnManagerFragment extends BaseFragment {
+    /**
+     * Letters that end the leading part of an IM id; their order here has no meaning.
+     */
+    private static final String IM_ID_MARKERS = "BUCP";
+
     /**
      * Bound with isBindListener, and onClick below switches on these same ids.
      */
@@ -56,14 +61,14 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        // All goods and shop details open the same shop page; the int passed to shopDetail only
-        // decides which analytics event is logged.
+        // All goods and shop details open the same shop page and differ only in the analytics
+        // event that each one logs.
         switch (v.getId()) {
             case R.id.user_txn_manager_all_goods_ly:
                 allGoods();
                 break;
             case R.id.user_txn_manager_shop_detail_ly:
-                shopDetail(1);
+                shopDetail();
                 break;
             case R.id.user_txn_manager_order_ly:
                 order();
@@ -75,34 +80,39 @@
 
     private void allGoods() {
 
-        shopDetail(0);
+        TxnTarget target = currentTarget();
+        if (target == null) {
+
+            return;
+        }
+        openShop(target);
+        AnalysisEventUtil.chatAllGoodsBtnIntoShop(getContext(), target.merchantId);
     }
 
     /**
-     * flg 0 logs the all-goods event; any other value logs the shop-detail event.
+     * Opens the same page as allGoods, but logs the shop-detail event.
      */
-    private void shopDetail(int flg) {
-        //跳转商家主页
+    private void shopDetail() {
 
-        ChatActivity activity = com.soltelor.ljy.frame.manager.ActivityManager.shareInstance().peekClass(ChatActivity.class);
-        if (activity == null) {
+        TxnTarget target = currentTarget();
+        if (target == null) {
 
             return;
         }
-        DownstairShopActivity2.startActivity(getContext(),filterImID(activity.getOtherId()));
+        openShop(target);
+        AnalysisEventUtil.chatShopDetailBtnIntoShop(getContext(), target.merchantId);
+    }
 
-        if (flg == 0) {
-            AnalysisEventUtil.chatAllGoodsBtnIntoShop(getContext(), filterImID(activity.getOtherId()));
-        } else {
-            AnalysisEventUtil.chatShopDetailBtnIntoShop(getContext(), filterImID(activity.getOtherId()));
-        }
+    private void openShop(TxnTarget target) {
+        //跳转商家主页
+        DownstairShopActivity2.startActivity(getContext(), target.merchantId);
     }
 
     private void order() {
         //跳转我的订单
 
-        ChatActivity activity = com.soltelor.ljy.frame.manager.ActivityManager.shareInstance().peekClass(ChatActivity.class);
-        if (activity == null) {
+        TxnTarget target = currentTarget();
+        if (target == null) {
 
             return;
         }
@@ -111,49 +121,57 @@
         Intent intent = new Intent(getContext(), OrderUserInfoActivity.class);
         // The order page gets the cleaned other id as merchantId and the cleaned getUserId_2 as
         // userId, with flg set to "myOrder".
-        intent.putExtra("merchantId", filterImID(activity.getOtherId()));
-        intent.putExtra("userId", filterImID(activity.getUserId_2()));
+        intent.putExtra("merchantId", target.merchantId);
+        intent.putExtra("userId", target.userId());
         intent.putExtra("flg", "myOrder");
         startActivity(intent);
 
-        AnalysisEventUtil.chatMyOrderBtnIntoShop(getContext(), filterImID(activity.getOtherId()));
+        AnalysisEventUtil.chatMyOrderBtnIntoShop(getContext(), target.merchantId);
 
     }
 
 
     /**
-     * Returns the text after the first letter found, testing B, then U, then C, then P, at any
-     * position in id; an id with none of them is returned unchanged. For example "B1024" gives
-     * "1024", and "U5B3" gives "3" because B is tested first. A null id throws
-     * NullPointerException.
+     * Reads the current conversation afresh on every call, since this fragment may serve several
+     * chats. Returns null when no ChatActivity is found.
      */
-    private String filterImID(String id) {
+    private TxnTarget currentTarget() {
 
-        int b = id.indexOf("B");
-        if (-1 != b) {
+        ChatActivity activity = ActivityManager.shareInstance().peekClass(ChatActivity.class);
+        return activity == null ? null : new TxnTarget(activity);
+    }
 
-            return id.substring(b + 1);
-        }
-        int u = id.indexOf("U");
-        if (-1 != u) {
+    /**
+     * The two sides of one conversation as cleaned ids. The user id is cleaned only on request, so
+     * the shop entries do not depend on it.
+     */
+    private static class TxnTarget {
+        private final ChatActivity chat;
+        final String merchantId;
 
-            return id.substring(u + 1);
-        }
-        int c = id.indexOf("C");
-        if (-1 != c) {
-
-            return id.substring(c + 1);
+        TxnTarget(ChatActivity chat) {
+            this.chat = chat;
+            this.merchantId = filterImID(chat.getOtherId());
         }
 
-        int c0 = id.indexOf("C0");
-        if (-1 != c0) {
+        String userId() {
 
-            return id.substring(c0 + 1);
+            return filterImID(chat.getUserId_2());
         }
-        int p = id.indexOf("P");
-        if (-1 != p) {
+    }
 
-            return id.substring(p + 1);
+    /**
+     * Returns the text after the earliest of the IM_ID_MARKERS letters, at any position in id; an
+     * id with none of them is returned unchanged. For example "B1024" gives "1024", and "U5B3"
+     * gives "5B3". A null id throws NullPointerException.
+     */
+    private static String filterImID(String id) {
+
+        for (int i = 0; i < id.length(); i++) {
+            if (-1 != IM_ID_MARKERS.indexOf(id.charAt(i))) {
+
+                return id.substring(i + 1);
+            }
         }
 
 
